Today this activity logs only three fixed entries when it is created, and nothing else about its own lifecycle. The log shows a burst of fixed entries but not which activity instance wrote it or whether that instance was newly created or restored. It also never records when the instance is resumed, paused or destroyed, or why it was destroyed. After a rotation or a back press there is no way to group the log into runs. The activity should log each lifecycle step under one stable short tag, with enough detail to identify the instance.

Today `onCreate` calls `super.onCreate(bundle)` and then writes three fixed pairs: a verbose, an error and a debug entry. Those are the only entries the activity writes by itself. The three helper methods write more fixed pairs when someone calls them. Nothing ties an entry to a particular activity object. There is also no entry when the activity resumes, pauses or is torn down. If the system recreates the activity after a configuration change, the same three creation entries appear again and look exactly like a first launch. The `bundle` argument would tell the two cases apart, but the code never reads it.

The fixed tags and messages must stay exactly as they are. Anyone filtering on them today should still see the same entries in the same order. So I leave every existing `Log` call alone and add new entries only after them. The new entries go under a single tag, `LogDemoActivity`, kept in a private constant. That is 15 characters, inside the 23 character limit that `Log.isLoggable` enforces, so a later guard on it cannot fail. Many of the fixed tags are far longer than that, so I will not reuse one of them for diagnostics.

To identify an instance I use `System.identityHashCode(this)` in hex. That value is stable for the life of the object and needs no new state. For timing I take `SystemClock.elapsedRealtime()` at the end of `onCreate`. That needs a new `android.os.SystemClock` import. I store the value in a new private instance field instead of reusing `sessionStartTime` or `lastUpdateTime`. Those are static or protected fields that other code may probably read or write, and I do not want this change to alter what they hold. A small private helper builds the instance label and another gives the time since creation, so the four callbacks share the same format.

The lifecycle entries use `Log.i`. Debug and verbose output is often filtered out on devices, and these lines exist to tell runs apart, so they should survive a default logcat filter. `onCreate` logs `restored=` followed by whether `bundle` is non-null. `onResume`, `onPause` and `onDestroy` each log `aliveMs=` with the time since creation. `onDestroy` also reports `isFinishing()` and `isChangingConfigurations()`, which separates a user leaving from a rotation. In `onResume` the entry follows `super.onResume()`. In `onPause` and `onDestroy` the entry comes before the superclass call, so the state is logged before teardown begins. Each override still calls its superclass method, because `Activity` throws if it is skipped.

Here is a first launch. After the three fixed creation entries comes something like "onCreate @1b6d3586 restored=false", then "onResume @1b6d3586 aliveMs=" with a small number. Now rotate the device. Today the log shows only the three fixed creation entries again. With the new lines, the old instance logs its pause, then "onDestroy @1b6d3586 aliveMs=… finishing=false configChange=true". A new hash follows with "restored=true". If the user presses back instead, the final line shows "finishing=true configChange=false".

One edge case is `onDestroy` running after an `onCreate` that threw partway through. `createdAtMillis` would then still be zero and `aliveMs` would be the whole device uptime. This only happens in a crashing path, and the number is still clearly out of range, so I leave it as is. `logAllLevels` is static and touches no instance, so it gets no instance label. The helper methods keep their fixed entries unchanged.

The header comment says creation logs three entries. That becomes false, so I reword it: three fixed entries come first, then one lifecycle entry under the tag. I also mention the new lifecycle logging there. No public or protected name changes. The helpers and the new field are private, and every existing caller of the three logging methods still gets exactly the entries it gets today.

A test should check four things. The three fixed creation entries still appear in their original order and are followed by exactly one `LogDemoActivity` entry. That entry says `restored=false` for a null bundle and `restored=true` for a non-null one. A recreated instance reports a different identity label. `onDestroy` after `finish()` reports `finishing=true`.

@@ -1,12 +1,15 @@
 /*
  * Activity that writes fixed tag and message pairs to the Android log at different levels.
- * Creation logs three entries, at verbose, error and debug level; three helper methods log further
- * fixed pairs whenever they are called.
+ * Creation logs three fixed entries, at verbose, error and debug level, followed by one lifecycle
+ * entry; three helper methods log further fixed pairs whenever they are called. Lifecycle callbacks
+ * also log under a single short tag, naming the instance and how long it has been alive, so each
+ * burst of fixed entries can be tied to the activity object that wrote it.
  */
 package app.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
@@ -35,6 +38,11 @@
     protected long totalBytes;
     protected long elapsedNanos;
     protected int pendingCount;
+
+    /** Tag for lifecycle entries; kept within the 23 character limit that Log.isLoggable enforces. */
+    private static final String TAG = "LogDemoActivity";
+    /** Uptime at the end of onCreate, used to report how long this instance has been alive. */
+    private long createdAtMillis;
 
     /**
      * Private, so only this class can call it; it logs one error, two info and one debug entry, in
@@ -75,5 +83,35 @@
         Log.v("CcwPIJFBODAftHn", "pYJFIgzH");
         Log.e("AFGNie", "nBAiUBfhynvIvKuIGGheXIYCTzDBqJLhTAXGKGKUr");
         Log.d("aQCDBBoOCJHQK", "yHcEYFkAXozGpFVLykEyErFF");
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate " + describeInstance() + " restored=" + (bundle != null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume " + describeInstance() + " aliveMs=" + aliveMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause " + describeInstance() + " aliveMs=" + aliveMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy " + describeInstance() + " aliveMs=" + aliveMillis()
+                + " finishing=" + isFinishing() + " configChange=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /** Identity label that stays the same for the life of this activity object. */
+    private String describeInstance() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long aliveMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 }
